The refund dialog always counts down exactly six seconds before it announces the refund on the event bus and closes. Screens that show longer refund notices, or want the flow to move on faster, have no way to change that length. The six is baked into the countdown range and into the label arithmetic. Callers should be able to ask for a different number of seconds when they show a message. Existing calls that pass only the message must keep today's six-second behaviour. A nonsensical length such as zero or a negative number must not break the dialog.

Today `loadMessage(String message)` builds the views, makes the dialog cancelable, shows it, sets the text and calls `startCountDown()`. That method runs `Flowable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS)` and writes `6L-l` plus "s" into `timeView` on each tick. On completion it posts 1 on `LiveEventBusKey.GET_REFUND_DIALOG` and dismisses. The number six appears twice: as the emission count and as the base of the label. Because they are separate literals, changing the length means editing both and hoping they stay in step. No caller can pick a length at all.

The need is a per-call duration with six as the default. I want one source for the value. A `DEFAULT_COUNT_DOWN_SECONDS` constant of 6L and an instance field `countDownSeconds` initialised to it cover that. `startCountDown()` then reads the field for both the range count and the label base, so the two cannot drift apart again.

To let callers choose, I add an overload `loadMessage(String message, long seconds)`. It stores the length and then does everything the current `loadMessage` does, in the same order. The existing single-argument `loadMessage` becomes a one-line delegate passing the default. That keeps every current call compiling and behaving as it does now. `StepVerifiedFragment` constructs a `RefundDialog` from its activity and probably calls the one-argument form, so it needs no change.

I also considered a public setter in the chained BaseDialog style, or a `startCountDown(long)` overload. A setter would split one intent into two calls, and it leaves room to set the length after the timer has already started. A `startCountDown(long)` overload would expose the timer as the place to configure it, even though callers only ever go through `loadMessage`. Passing the length with the message fits how the dialog is actually used. The no-argument `startCountDown()` stays public and unchanged in signature, in case anything else calls it.

The edge cases are small values. `intervalRange` rejects a negative count with an exception. With a count of zero it emits nothing and just completes, so the label would never be set. Neither is a sensible request, so any value below 1 falls back to the default of six rather than throwing or flashing the dialog shut. A value of 1 is allowed: the label shows "1s" at once and completion follows immediately after that first emission. The post and dismiss then happen almost as soon as the dialog appears, which is what a caller asking for one second gets.

Inside `startCountDown()` I copy the field into a final local, `total`, before building the chain. The lambda then uses a stable value for the whole run, even if `countDownSeconds` is reassigned by a later `loadMessage` on the same instance while a countdown is still ticking. It also reads more clearly than referencing the field from inside the callback.

Two concrete runs show the effect. With `loadMessage("退款成功")`, the length is 6. `intervalRange(0, 6, 0, 1s)` emits 0 through 5, so the label reads 6s, 5s, 4s, 3s, 2s, 1s, and completion follows the value 5 at about five seconds. That matches the current code exactly. With `loadMessage("退款成功", 10)`, the range emits 0 through 9, the label reads 10s down to 1s, and the post and dismiss come after about nine seconds. With `loadMessage("退款成功", 0)` or a negative value, the length falls back to 6 and the run is identical to the first case.

Several comments become false and need mending. The file header speaks of a six-second countdown. The Chinese comment above `startCountDown` says 6 秒. The block comment spells out "6s down to 1s" and "the value 5". I rewrite these in terms of the configured length, keeping the default of six visible. I also put a short note on the new overload stating the fallback for values below 1. Nothing about the event key, the posted value 1, the dismiss, or the registration with `RxDisposeManager` under `refundObj` changes.

A test should pin down three things. First, the one-argument call still produces labels from 6s to 1s and posts once. Second, an explicit length n produces n labels from "ns" to "1s" followed by a single post of 1. Third, zero and negative lengths behave like the default instead of throwing. A test scheduler can drive the interval so the tick count and the label texts can be checked without waiting in real time.

@@ -1,8 +1,9 @@
 /*
- * Shows a refund message with a six-second countdown, then posts 1 on the GET_REFUND_DIALOG key
- * and dismisses itself. Callers use loadMessage, which builds the views, makes the dialog
- * cancelable, shows it, sets the text and starts the timer, whose subscription is then handed to
- * RxDisposeManager under refundObj.
+ * Shows a refund message with a countdown (six seconds unless the caller asks for another length),
+ * then posts 1 on the GET_REFUND_DIALOG key and dismisses itself. Callers use loadMessage,
+ * optionally with a number of seconds, which builds the views, makes the dialog cancelable, shows
+ * it, sets the text and starts the timer, whose subscription is then handed to RxDisposeManager
+ * under refundObj. Lengths below one second fall back to the six-second default.
  */
 package com.belrerio.gxcourt.global;
 
@@ -24,7 +25,10 @@
 
 public class RefundDialog extends BaseDialog<RefundDialog> {
 
+    private static final long DEFAULT_COUNT_DOWN_SECONDS = 6L;
+
     private final Object refundObj = new Object();
+    private long countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private Context context;
     private TextView messageView;
     private TextView timeView;
@@ -50,6 +54,14 @@
     }
 
     public void loadMessage(String message){
+        loadMessage(message, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 显示退款消息并按指定秒数倒计时；小于 1 的值按默认 6 秒处理
+     */
+    public void loadMessage(String message, long seconds){
+        countDownSeconds = seconds < 1L ? DEFAULT_COUNT_DOWN_SECONDS : seconds;
         //显示之前执行此方法获取组件
         onCreateView();
         setUiBeforShow();
@@ -63,16 +75,18 @@
     }
 
 
-    // 6 秒倒计时，结束后通知并关闭对话框
+    // 倒计时（默认 6 秒，可由 loadMessage 指定），结束后通知并关闭对话框
     public void startCountDown(){
-        // intervalRange(0, 6, 0, 1s) emits 0 through 5, the first at once and then one per second,
-        // so the label reads 6s down to 1s; completion follows the value 5 at about five seconds
-        // and triggers the post and dismiss.
-        Disposable disposable=Flowable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS).onBackpressureDrop()
+        final long total = countDownSeconds;
+        // intervalRange(0, total, 0, 1s) emits 0 through total-1, the first at once and then one
+        // per second, so the label reads "totals" down to 1s; completion follows the last value at
+        // about total-1 seconds and triggers the post and dismiss. With the default of six that is
+        // 6s down to 1s, completing after the value 5 at about five seconds.
+        Disposable disposable=Flowable.intervalRange(0L, total, 0L, 1L, TimeUnit.SECONDS).onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(l -> {
-                    timeView.setText(String.valueOf(6L-l)+"s");
+                    timeView.setText(String.valueOf(total-l)+"s");
                 }).doOnComplete(() -> {
                     LiveEventBus.get(LiveEventBusKey.GET_REFUND_DIALOG, Integer.class).post(1);
                     this.dismiss();
